Once a room availability check starts, it can only be stopped by destroying the view model, so a user who backs out still gets its outcome later. Let the screen abandon running checks so that they report nothing, while later checks work normally.

The subscription made for a room check goes only to disposeOnDestroy, which judging by its name holds it until the view model is destroyed. Nothing gives the screen a handle on it. If the user leaves the waiting state but the screen stays alive, the chain still reaches its subscriber and posts a Resource to checkRoomStatusOperation. The screen then has to react to an answer that nobody is waiting for, or filter it out itself.

I keep the running checks in a CompositeDisposable owned by the view model and add one public method that clears it. Returning the Disposable from the check would also work, but it would push Rx handling into the screen, whereas this class otherwise exposes its results as events. A holder with a single slot would make each new check silently replace the previous one, which changes what overlapping calls deliver today. With a composite, a caller that never cancels gets the same results as now. I use clear() and not dispose(), because a disposed composite immediately disposes everything added to it later, so no later check could ever report.

Take a check that is abandoned before the response arrives. At present checkRoomStatusOperation still receives one value, either success or error; with the change it receives none. If the user starts a check, abandons it and starts another, two values can arrive today, and only the second check's value arrives afterwards. Cancelling when nothing is running does nothing. The subscription still goes to disposeOnDestroy as well, so cleanup on destroy stays as it is.

Cancelling cannot recall a value that has already been handed to postValue, nor undo data that the chain has already saved, so the method's comment mentions the saved data. A test should use a response it controls: cancel first, then release the response and assert that nothing is posted. It should then run a second check on the same view model and assert that exactly one value arrives.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function5
 
 class ConfirmBookingVM(application: Application) : BaseAndroidVM(application) {
@@ -36,6 +37,8 @@
     internal val dao: HotelDao = DalnedorDatabase.getInstance(application).hotelDao()
     private val apiService: APIService = RetrofitHolder.getAPIService()
     private val errorHandler: ErrorHandler = ErrorHandler.getErrorHandler()
+    // Room checks that cancelRoomAvailabilityCheck can stop before the view model is destroyed.
+    private val roomChecks = CompositeDisposable()
 
     val checkRoomStatusOperation = SingleLiveEvent<Resource<Unit>>()
     val hotelInfo = SingleLiveEvent<Resource<HotelDataWrapper>>()
@@ -86,7 +89,18 @@
                 }.onErrorReturn { Resource.error(errorHandler.handleError(it)) }
                 .compose(RxUtils.applySchedulersSingle())
                 .subscribe { checkRoomStatusOperation.postValue(it) }
+        roomChecks.add(disposable)
         disposeOnDestroy(disposable)
+    }
+
+    /**
+     * Stops every room check that is still running, for example when the user backs out while
+     * waiting. A stopped check posts neither success nor error to checkRoomStatusOperation. Data
+     * it has already saved stays in the database, and a new check can be started afterwards.
+     */
+    fun cancelRoomAvailabilityCheck() {
+        // clear() and not dispose(): a disposed container would also dispose every later check.
+        roomChecks.clear()
     }
 
     /**
